The common list adapter shows plain rows but cannot mark which row is the current choice. When it is used as a picker, for example for the user's sex on the profile screen, the user cannot see what is already chosen. The adapter should let the caller mark one row as selected, or none, and keep that mark correct as rows scroll and are reused.

Today the adapter binds three things per row. It sets the name text, shows or hides the bottom divider depending on whether the row is the last one, and sets a new click listener. Clicks go to the optional listener together with the position. Nothing in the adapter records a chosen row, so every row looks the same. The profile screen builds the adapter from the sex list for a one-of-many choice, and there the current value has no visual mark at all.

I want to keep a selected position in the adapter, with -1 meaning no selection. It needs a public setter that refreshes the list and a getter. In getView, each row's selected state then comes from comparing its position with that value. I set the state on the whole row with convertView.setSelected, not only on tvName. A ViewGroup passes selected state down to its children, so both a row background and a text colour can react through ordinary state lists. Those state lists probably belong in item_common and still have to be checked. Another option is to make the adapter select rows by itself on click. I do not want that, because it would change what existing callers get from a click. The click listener stays as it is. A caller that wants click-to-select can call the setter from inside onItemClick.

Recycling is the main pitfall, and the divider logic already shows why. A reused row may come from the previously selected position. The state therefore has to be written on every bind, true or false, and not only set when the position matches. Comparing position == mSelectedPosition handles this in one line. A new list from update makes an old index meaningless, so update also clears the selection back to -1. The constructor goes through update, so a new adapter also starts with nothing selected. A setter value outside the list's range simply matches no row. I think that is acceptable, and it avoids an exception.

Existing use does not change. The profile screen passes a context, the list and a listener, and it gets the same rows and the same click callbacks. The only difference is that every row is now explicitly bound as not selected. A test should pin down that only the chosen position reports isSelected, and that re-binding a recycled row for another position clears the state. It should also check that update resets getSelectedPosition to -1.

An example: with three items and setSelectedPosition(1), rows 0 and 2 bind with selected false and row 1 with true. Today all three rows look the same. If update is then called with a two-item list, getSelectedPosition returns -1 and both rows bind unselected. The old index 1 does not carry over onto an unrelated entry.

@@ -23,6 +23,8 @@
     private List<String> mList;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    // Position shown as selected, or -1 when no row is selected.
+    private int mSelectedPosition = -1;
 
 
     public CommonAdapter(Context mContext, List<String> mList, OnItemClickListener onItemClickListener) {
@@ -40,7 +42,26 @@
      */
     public void update(List<String> list) {
         mList = list == null ? new ArrayList<>() : list;
+        // A new list makes the old index meaningless, so the selection is cleared.
+        mSelectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的Item,传-1表示不选中
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的Item位置,没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -73,6 +94,10 @@
         }
 
         vh.tvName.setText(mList.get(position));
+
+        // Selected state is written on every bind, true or false, so a recycled row that was the
+        // selected one does not keep its state at a new position.
+        convertView.setSelected(position == mSelectedPosition);
 
         // With 3 items, only position 2 hides its divider. The else branch is needed because a
         // recycled row may come from the last row with its divider still GONE.
